The driving engine config table only really supports select, single insert, single update and delete by driver id. Several of its operations are silent stubs. Storing a list of configs stores nothing and returns 0. Clearing the table leaves every row in place. Deleting by bean does nothing. Updating the row stored under a given driver id does nothing. Callers get 0 back and cannot tell that nothing happened.

These operations should behave as their names promise. Each should return a meaningful count or -1 on failure. Each should keep the one-row-per-driver rule the table relies on. Batch stores should apply completely or not at all.

The class extends DBTableBase, so it must provide insert(List), deleteAll(), update(bean, _id) and delete(bean). Today each of these is a bare return 0 or return 0L. A caller that hands over a list of configs, for example one per driver after a sync, gets 0L back and the table is unchanged. A caller that clears the table on logout gets 0 back and every encrypted row stays on disk. Nothing logs or signals the difference, so the stubs fail silently. That is worse than an exception for a table that holds the thresholds the driving engine runs on.

The parts that do work show clearly how this table wants to be used. Rows are keyed by the encrypted driver id in DRIVERID. delete(String) binds encrypt(driverId) to "DRIVERID = ?". insert(bean) calls update(bean) first and inserts only when no row matched. The TABLE_CREATE comment says plainly that one row per driver depends on that update-first order, because there is no unique constraint. Any new write path has to respect the same rule. Otherwise the selects, which turn every row into its own bean, start returning duplicates for a driver.

For insert(List), the obvious approach is to loop and call insert(bean) for each element. I reject that. insert(bean) opens and closes the database twice for each new bean, once inside update and once for the insert. More importantly, it gives no atomicity. If the fifth bean fails, the first four are stored and the rest are not. That leaves a mix of old and new configuration that no caller asked for. Instead I open the database once and wrap the whole list in beginTransaction / setTransactionSuccessful / endTransaction. The transaction is marked successful only if every bean is stored. Any failure rolls the table back to how it was, and the method returns -1.

To do that, the per-bean upsert must run on an already opened database. So I add a small private helper. It builds the ContentValues with getContentValues, updates with "DRIVERID = ?" bound to the encrypted id, returns the update count when it is positive, and otherwise returns the result of SQLiteDatabase.insert. The helper does not open or close anything; the caller owns the database and the transaction. It returns -1 when the encrypted key is null. The column is NOT NULL, so such a bean could never be stored, and binding a null value would throw. This gives the list path the same update-then-insert rule as insert(bean).

I leave insert(bean) and update(bean) as they are. DbEngine calls update(bean) directly and relies on its -1-on-SQLException contract. insert(bean) has its own documented return convention, and moving it onto the helper would add risk without helping the missing operations.

Here is how insert(List) handles edge cases. A null or empty list returns 0L without touching the database, which matches the old return value. Null elements are skipped and not counted. They carry nothing to store, and failing the whole batch over them would be harsh. If two beans in one list share a driver id, the first inserts and the second updates that same row inside the transaction, because the update sees the uncommitted insert. The table still ends with one row, and the return counts two stored beans. A SQLiteException anywhere in the loop is caught outside the transaction block. endTransaction has already rolled back in the finally, and the result becomes -1. The database is then closed the same way the other methods close it, with pseudo-logs behind the log flag.

For example, suppose the table holds a row for D1 and the caller stores a list of D1 and D2. Today the result is 0L and neither row changes. With the new code, D1's row is overwritten (the helper returns 1), D2 gets a new row, the transaction commits, and the method returns 2. If D2's insert returns -1, the transaction is not marked successful, D1's row keeps its old values, and the method returns -1.

deleteAll becomes a plain delete on the table with "1" as the where clause. SQLite then removes every row and still reports how many it removed. Like delete(String), it returns that count, or -1 when a SQLiteException is caught. With three rows stored, today's call returns 0 and leaves three rows. The new call returns 3 and leaves an empty table.

delete(bean) is simply delete(String) applied to the bean's driver id. That reuses the same encryption and binding, and the same -1 for a missing id. A null bean also returns -1, consistent with delete(String)'s handling of null.

update(bean, _id) needs the most care. The natural meaning is "rewrite the row currently stored under driver id _id with this bean". The bean's values include its own driver id, because getContentValues always writes DRIVERID. So if the bean carries a different id, the row effectively moves to that id. If a row for the new id already exists, a blind update would leave two rows for the same driver, which breaks the table's rule.

I therefore do both steps in one transaction. First I delete any row stored under the bean's encrypted id when it differs from encrypt(_id). Then I update the rows stored under encrypt(_id). The transaction is committed only if that update touched at least one row. Without this guard, a call for an _id that has no row would silently delete the target driver's config and replace it with nothing. Rolling back in that case keeps the table intact, and the method returns 0, just as update(bean) does when nothing matches. A null bean, a null _id or a null encrypted old key returns -1 without opening the database. A caught SQLException returns -1, mirroring update(bean), and the transaction's finally ensures nothing partial is kept.

Consider a table with rows for D1 and D2, and a call of update(bean with id D2, "D1"). Today it returns 0 and both rows are unchanged. With the new lines, D2's old row is removed, D1's row is rewritten with the bean's values and D2 as its id, the method returns 1, and exactly one row remains, for D2. The same call when no D1 row exists returns 0, and D2's row survives because of the rollback.

Comments need to follow the behaviour. The class header should name the list insert, the full clear, and the two key-based operations. The COL_DRIVERID note should say that every keyed operation in the class compares against the encrypted id. The TABLE_CREATE note should say that one row per driver now depends on both insert paths updating first and on the explicit-id update clearing its target. selectAll, select and getEntityListFromCursor are untouched, so their null-for-no-rows behaviour stays.

A test should cover several cases. A list of two new drivers yields 2 and two rows. A list that repeats a driver yields one row for that driver. A list containing a bean with a null driver id returns -1 and leaves previously stored rows unchanged. deleteAll returns the prior row count and empties the table. delete(bean) removes only that driver. update(bean, _id) moves a row onto an existing id without duplicating it, and it leaves the target untouched when _id has no row. DbEngine's own uses, update(bean), selectAll and populateDefaultValues, keep their current results.

@@ -6,7 +6,10 @@
  * getEntityListFromCursor; that method decrypts each column back into a bean and closes the
  * cursor. Each database operation gets the database from DbEngine and closes it again before
  * returning. populateDefaultValues seeds a driver's row from DefaultDrivingEngineConfigBean
- * through the same insert path.
+ * through the same insert path. A list of beans can be stored in one transaction that either
+ * stores every bean or none, deleteAll clears the configs of every driver, delete(bean) removes
+ * the row of the bean's driver id, and update(bean, id) rewrites the row stored under an explicit
+ * driver id while keeping a single row per driver.
  */
 package com.tcs.mobility.gosafe.framework.database.tables;
 
@@ -36,8 +39,9 @@
 
 	public static final String TABLE_DE_CONFIG = "DEConfigTable";
 	/**
-	 * Acts as the row key for update and delete. Both methods compare it against
-	 * encrypt(driverId), so they match only rows whose stored value has that same encrypted form.
+	 * Acts as the row key for every update and delete in this class, including the list insert
+	 * and the update that takes an explicit id. All of them compare it against encrypt(driverId),
+	 * so they match only rows whose stored value has that same encrypted form.
 	 */
 	public static final String COL_DRIVERID = "DRIVERID";
 	public static final String COL_SPEEDFORTRIGGERING = "SPEED_FOR_TRIGGERING";
@@ -81,8 +85,9 @@
 
 	/**
 	 * Every column is TEXT because values are stored encrypted. Only DRIVERID is NOT NULL, and
-	 * there is no primary key or unique constraint, so one row per driver depends on insert trying
-	 * update first. Adding a column means changing this statement, getContentValues and
+	 * there is no primary key or unique constraint, so one row per driver depends on both insert
+	 * methods trying update first and on update with an explicit id clearing the target id before
+	 * rewriting. Adding a column means changing this statement, getContentValues and
 	 * getEntityListFromCursor together; reads look columns up by name, so column order does not
 	 * matter.
 	 */
@@ -350,12 +355,87 @@
 
 	@Override
 	public int deleteAll() {
-		return 0;
+
+		// Removes the config rows of every driver. Returns the number of rows removed, or -1 when
+		// a SQLiteException is caught.
+		int mReturn = -1;
+		try {
+			SQLiteDatabase mSqLiteDatabase = DbEngine.getInstance(mContext).openDataBase();
+			if (log) {
+				GSLogger.savePseudoLog("DrivingEngineConfigTable", "deleteAll", "openDataBase", false);
+			}
+
+			// Passing "1" as the where clause removes every row and still reports how many went.
+			mReturn = mSqLiteDatabase.delete(TABLE_DE_CONFIG, "1", null);
+
+			GSLogger.showLog(TAG, "Deleted config count: " + mReturn);
+		} catch (SQLiteException e) {
+			GSLogger.showLog(e);
+		}
+
+		DbEngine.getInstance(mContext).closeDatabase();
+
+		if (log) {
+			GSLogger.savePseudoLog("DrivingEngineConfigTable", "deleteAll", "closeDataBase", false);
+		}
+		return mReturn;
 	}
 
 	@Override
 	public long insert(List<DrivingEngineConfigBean> userBeanlist) {
-		return 0L;
+
+		// Stores every bean of the list in one transaction, updating the row of a driver that is
+		// already stored and inserting a row otherwise, just as insert does for a single bean.
+		// Returns the number of beans stored, 0 for a null or empty list, or -1 when a bean cannot
+		// be stored or a SQLiteException is caught; in that case the transaction is rolled back
+		// and the table is left as it was. Null elements are skipped and not counted.
+		long toReturn = 0L;
+		if (null == userBeanlist || userBeanlist.isEmpty()) {
+			return toReturn;
+		}
+		try {
+			/* Opening the Database Object once for the whole list */
+			SQLiteDatabase mSqLiteDatabase = DbEngine.getInstance(mContext).openDataBase();
+			if (log) {
+				GSLogger.savePseudoLog("DrivingEngineConfigTable", "insertList", "openDataBase", false);
+			}
+
+			mSqLiteDatabase.beginTransaction();
+			try {
+				long mStored = 0L;
+				boolean mFailed = false;
+				for (DrivingEngineConfigBean mConfigBean : userBeanlist) {
+					if (null == mConfigBean) {
+						continue;
+					}
+					if (storeInOpenDatabase(mSqLiteDatabase, mConfigBean) < 0) {
+						showLog(TAG, "Storing a config of the list failed, rolling back");
+						mFailed = true;
+						break;
+					}
+					mStored++;
+				}
+				if (mFailed) {
+					toReturn = -1;
+				} else {
+					mSqLiteDatabase.setTransactionSuccessful();
+					toReturn = mStored;
+				}
+			} finally {
+				// Commits only when marked successful above, otherwise rolls everything back.
+				mSqLiteDatabase.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			GSLogger.showLog(e);
+			toReturn = -1;
+		}
+
+		DbEngine.getInstance(mContext).closeDatabase();
+		if (log) {
+			GSLogger.savePseudoLog("DrivingEngineConfigTable", "insertList", "closeDataBase", false);
+		}
+
+		return toReturn;
 	}
 
 	@Override
@@ -403,6 +483,27 @@
 		return cv;
 	}
 
+	/**
+	 * Stores one bean on a database that the caller has already opened: the row of the bean's
+	 * driver id is updated when it exists, otherwise a new row is inserted. The caller owns the
+	 * database and any transaction around this call.
+	 * 
+	 * @return The number of rows updated, the new row id, or -1 when the bean has no encrypted
+	 *         driver id or the insert fails
+	 */
+	private long storeInOpenDatabase(SQLiteDatabase database, DrivingEngineConfigBean userBean) {
+		String mKey = encrypt(userBean.getDriverId());
+		if (null == mKey) {
+			return -1;
+		}
+		ContentValues cv = getContentValues(userBean);
+		int mUpdated = database.update(TABLE_DE_CONFIG, cv, COL_DRIVERID + " = ?", new String[] { mKey });
+		if (mUpdated > 0) {
+			return mUpdated;
+		}
+		return database.insert(TABLE_DE_CONFIG, null, cv);
+	}
+
 	@Override
 	public long insert(DrivingEngineConfigBean userBean) {
 		// Returns the number of rows updated when a row for this driver already exists. Otherwise
@@ -493,12 +594,73 @@
 
 	@Override
 	public int update(DrivingEngineConfigBean mEntity, String _id) {
-		return 0;
+
+		// Rewrites the row stored under the driver id _id with the values of mEntity. The bean may
+		// carry a different driver id, in which case the row moves to that id; any row already
+		// stored under the new id is removed in the same transaction so that each driver keeps a
+		// single row. Returns the number of rows rewritten, 0 when no row has the id _id (nothing
+		// is changed then), or -1 when an argument is null or a SQLException is caught.
+		int toReturn = -1;
+		if (null == mEntity || null == _id) {
+			return toReturn;
+		}
+		String mOldKey = encrypt(_id);
+		if (null == mOldKey) {
+			return toReturn;
+		}
+		String mNewKey = encrypt(mEntity.getDriverId());
+		showLog(TAG, "Updating the config Table for a given driver id");
+
+		ContentValues cv = getContentValues(mEntity);
+
+		try {
+			/* Opening the data base */
+			SQLiteDatabase mSQLiteDatabase = DbEngine.getInstance(mContext).openDataBase();
+			if (log) {
+				GSLogger.savePseudoLog("DrivingEngineConfigTable", "updateById", "openDataBase", false);
+			}
+
+			mSQLiteDatabase.beginTransaction();
+			try {
+				if (mNewKey != null && !mNewKey.equals(mOldKey)) {
+					int mRemoved = mSQLiteDatabase.delete(TABLE_DE_CONFIG, COL_DRIVERID + " = ?",
+							new String[] { mNewKey });
+					showLog(TAG, "Removed rows of the target driver id: " + mRemoved);
+				}
+				toReturn = mSQLiteDatabase.update(TABLE_DE_CONFIG, cv, COL_DRIVERID + " = ?",
+						new String[] { mOldKey });
+				// Keeps the removal above only when a row was really rewritten, so a missing _id
+				// never costs the target driver its config.
+				if (toReturn > 0) {
+					mSQLiteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+
+			showLog(TAG, "ToReturn Update Value:" + toReturn);
+		} catch (SQLException e) {
+			GSLogger.showLog(e);
+			showLog(TAG, "Transaction Not Successful");
+			toReturn = -1;
+		}
+
+		DbEngine.getInstance(mContext).closeDatabase();
+		if (log) {
+			GSLogger.savePseudoLog("DrivingEngineConfigTable", "updateById", "closeDataBase", false);
+		}
+
+		return toReturn;
 	}
 
 	@Override
 	public int delete(DrivingEngineConfigBean mEntity) {
-		return 0;
+		// Removes the rows of the bean's driver id through delete(String), so it returns -1 for a
+		// null bean or driver id and otherwise the number of rows removed.
+		if (null == mEntity) {
+			return -1;
+		}
+		return delete(mEntity.getDriverId());
 	}
 
 }
